In IntervalRepBean and its nested IntervalResponseDataBean, every JSON key is spelled out twice, once on the getter and once on the setter. Nothing ties the two spellings together, so correcting one and missing the other would make the bean write one key and read another without any error. The setters also name their parameters after the m-prefixed fields, which forces a this qualifier, and the remark about which keys are numeric sits on the survey id getter. Please have each key spelled once and tidy the setters to match. JSON keys, accessor signatures and results must stay as they are.

The accessors come in pairs, and each pair carries the same JSONField name as a string literal on both halves. There are three such pairs in IntervalRepBean and five in IntervalResponseDataBean, so eight keys are written sixteen times. The compiler sees sixteen unrelated strings. Whether a getter and its setter agree is left to whoever typed them.

That matters because the two halves serve opposite directions. fastjson uses the getter annotation when it writes an object and the setter annotation when it reads one. If the halves drift apart, nothing fails to compile and fastjson normally ignores a key it does not recognise. The value is simply lost, and for a primitive such as mQuantity the loss looks like an ordinary 0.

A concrete case shows the hazard. Today both halves of the quantity pair say qty, so an object whose mQuantity is 3 writes "qty":3 and reads back as 3. Suppose someone later changes only the setter literal to a different spelling. The getter still writes "qty":3, the setter no longer claims that key, and the restored object answers 0 from getQty. With one constant behind both annotations, the same slip changes both halves together, so the pair cannot disagree with itself.

So I give each key one private static final String in the class that owns it: three in the outer class and five in the nested one. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The values are the literals that stand there now, character for character, so the annotations carry the same names at run time as before.

I keep the constants private because only the annotations in the same class need them. Making them public would invite other code to build JSON by hand around the bean. Being static and private, they should not become properties of their own either, since fastjson binds instance state. The KEY_ prefix also keeps them clearly apart from the m-prefixed fields and from the property names that fastjson derives from accessors.

A shorter route would be to drop the annotations altogether. Each accessor name, without get or set and with a lower-case first letter, already equals its key: getQty gives qty, getNpsId gives npsId. fastjson's default naming would probably arrive at the same keys. I decide against it because the wire format would then rest silently on method names, and renaming a method would change the protocol. An explicit key is worth keeping, as long as it is written only once.

Another route is a single annotation on each field. The fields are public and m-prefixed, while the accessors produce unprefixed property names, so fastjson would probably not match a field such as mResponseCode to getResponseCode. It could end up treating them as two properties. That is a change of behaviour to investigate, not a tidy-up, so the annotations stay on the methods, on both halves, where they are.

The setters repeat names in another way. setResponseCode takes a parameter called mResponseCode and assigns it to this.mResponseCode, so the parameter shadows the field and the qualifier is all that keeps the assignment from being a no-op. I name each parameter after the key it receives, which turns the body into mResponseCode = responseCode. The quantity setter gains most: setQty(int mQuantity) becomes setQty(int qty), and the step from key to differently named field is then plain in its one assignment. The getters already refer to the fields without a qualifier, so the setters now read the same way.

Parameter names are not part of a Java method's signature. Method names, parameter types and return types all stay, so callers compile unchanged. Fastjson passes the value to a setter by position, so the binding does not depend on the parameter name either. The response handler asks for getResponseData and then getIntervals, and both keep returning the field as it is.

One comment needs a better home. The remark that only qty is numeric, and that batch and intervals arrive as strings the caller must parse, sits on getNpsId, which concerns neither. It describes the keys of the nested object as a group, so it belongs above the group of constants. The separate remark on getQty, that the key maps to mQuantity and that the value stays 0 when the key is missing, is about that accessor and remains true, so I leave it there.

Take the input {"responseCode":200,"responseData":{"qty":3,"intervals":"b1:1-30"}}. Under the present lines the setter annotated "responseCode" receives 200, "qty" delivers 3 and "intervals" delivers the string b1:1-30. Under the new lines the annotations name KEY_RESPONSE_CODE, KEY_QTY and KEY_INTERVALS, which hold exactly those strings, so the same setters receive the same values. If qty is left out of that input, setQty is not called in either form and getQty answers 0. Without npsTitle, getNpsTitle answers null both before and after.

The existing test already checks a round trip through JSON, with a quantity of 3 and intervals of b1:1-30, and it should pass untouched. A round trip alone has a blind spot now, though: a mistake in a shared constant would affect writing and reading equally and still restore the object. The most useful extra check would parse a literal JSON string containing all eight keys and assert each getter, then serialise a filled bean and look for those keys in the text. That pins the protocol itself, while the constants take care of agreement within each pair.

@@ -18,6 +18,12 @@
 @Keep
 public class IntervalRepBean {
 
+    // Keys of the response object. The getter and the setter of a field share one constant, so
+    // reading and writing cannot drift apart.
+    private static final String KEY_RESPONSE_CODE = "responseCode";
+    private static final String KEY_RESPONSE_DATA = "responseData";
+    private static final String KEY_RESPONSE_DESC = "responseDesc";
+
     /**
      * A primitive int, so a response without responseCode reads as 0.
      */
@@ -30,34 +36,34 @@
 
     public String mResponseDesc;
 
-    @JSONField(name = "responseCode")
+    @JSONField(name = KEY_RESPONSE_CODE)
     public int getResponseCode() {
         return mResponseCode;
     }
 
-    @JSONField(name = "responseData")
+    @JSONField(name = KEY_RESPONSE_DATA)
     public IntervalResponseDataBean getResponseData() {
         return mResponseData;
     }
 
-    @JSONField(name = "responseDesc")
+    @JSONField(name = KEY_RESPONSE_DESC)
     public String getResponseDesc() {
         return mResponseDesc;
     }
 
-    @JSONField(name = "responseCode")
-    public void setResponseCode(int mResponseCode) {
-        this.mResponseCode = mResponseCode;
+    @JSONField(name = KEY_RESPONSE_CODE)
+    public void setResponseCode(int responseCode) {
+        mResponseCode = responseCode;
     }
 
-    @JSONField(name = "responseData")
-    public void setResponseData(IntervalResponseDataBean mResponseData) {
-        this.mResponseData = mResponseData;
+    @JSONField(name = KEY_RESPONSE_DATA)
+    public void setResponseData(IntervalResponseDataBean responseData) {
+        mResponseData = responseData;
     }
 
-    @JSONField(name = "responseDesc")
-    public void setResponseDesc(String mResponseDesc) {
-        this.mResponseDesc = mResponseDesc;
+    @JSONField(name = KEY_RESPONSE_DESC)
+    public void setResponseDesc(String responseDesc) {
+        mResponseDesc = responseDesc;
     }
 
     /**
@@ -66,6 +72,14 @@
      */
     @Keep
     public static class IntervalResponseDataBean {
+        // Keys of the responseData object. Only qty is numeric; batch and intervals are bound as
+        // strings, so the caller must parse any numbers inside them.
+        private static final String KEY_NPS_ID = "npsId";
+        private static final String KEY_QTY = "qty";
+        private static final String KEY_BATCH = "batch";
+        private static final String KEY_INTERVALS = "intervals";
+        private static final String KEY_NPS_TITLE = "npsTitle";
+
         /**
          * 问卷ID
          */
@@ -90,11 +104,8 @@
          * nps标题名称
          */
         public String mNpsTitle;
-        /**
-         * Only qty is numeric; batch and intervals are bound as strings, so the caller must parse
-         * any numbers inside them.
-         */
-        @JSONField(name = "npsId")
+
+        @JSONField(name = KEY_NPS_ID)
         public String getNpsId() {
             return mNpsId;
         }
@@ -102,49 +113,49 @@
         /**
          * The key qty maps to mQuantity, which stays 0 when the key is missing.
          */
-        @JSONField(name = "qty")
+        @JSONField(name = KEY_QTY)
         public int getQty() {
             return mQuantity;
         }
 
-        @JSONField(name = "batch")
+        @JSONField(name = KEY_BATCH)
         public String getBatch() {
             return mBatch;
         }
 
-        @JSONField(name = "intervals")
+        @JSONField(name = KEY_INTERVALS)
         public String getIntervals() {
             return mIntervals;
         }
 
-        @JSONField(name = "npsTitle")
+        @JSONField(name = KEY_NPS_TITLE)
         public String getNpsTitle() {
             return mNpsTitle;
         }
 
-        @JSONField(name = "npsId")
-        public void setNpsId(String mNpsId) {
-            this.mNpsId = mNpsId;
+        @JSONField(name = KEY_NPS_ID)
+        public void setNpsId(String npsId) {
+            mNpsId = npsId;
         }
 
-        @JSONField(name = "qty")
-        public void setQty(int mQuantity) {
-            this.mQuantity = mQuantity;
+        @JSONField(name = KEY_QTY)
+        public void setQty(int qty) {
+            mQuantity = qty;
         }
 
-        @JSONField(name = "batch")
-        public void setBatch(String mBatch) {
-            this.mBatch = mBatch;
+        @JSONField(name = KEY_BATCH)
+        public void setBatch(String batch) {
+            mBatch = batch;
         }
 
-        @JSONField(name = "intervals")
-        public void setIntervals(String mIntervals) {
-            this.mIntervals = mIntervals;
+        @JSONField(name = KEY_INTERVALS)
+        public void setIntervals(String intervals) {
+            mIntervals = intervals;
         }
 
-        @JSONField(name = "npsTitle")
-        public void setNpsTitle(String mNpsTitle) {
-            this.mNpsTitle = mNpsTitle;
+        @JSONField(name = KEY_NPS_TITLE)
+        public void setNpsTitle(String npsTitle) {
+            mNpsTitle = npsTitle;
         }
     }
 }
